A click in the permission list can report the wrong entry. The position given to the listener is fixed when the row is bound, so it is stale once entries before that row are removed or inserted without a rebind, and it can even lie past the end of the list. A clicked toggle also shows the permission as on although its entry is still off. Report the entry's position at the moment of the click, ignore clicks on rows that have no entry at that point, and keep each toggle in step with its entry's isOn.

The click handling in bindItem has two faults with a shared cause: a row's response to a click does not depend on what the adapter holds at that moment. The row listener and the toggle listener are both created during the bind, and both close over the position parameter. onRowClicked and onToggleClicked then pass that captured number to itemClickListener without checking it against permissionList.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change only have their positions shifted, and their holders keep the listeners from the last bind. The comment above the listeners covers a recycled view, because recycling leads to a new bind, but it does not cover a row that moves without one.

Take three entries bound at positions 0, 1 and 2. Suppose the code that owns the list removes the first entry and calls notifyItemRemoved(0). The row bound at 2 now sits at position 1 of a list of size 2. Under the present lines a click on it sends 2, which is not a valid index any more, and a listener that looks up the entry by that index would fail. A click on the row bound at 1 sends 1, which is now the index of its neighbour.

The second fault concerns the toggle. A ToggleButton flips its own checked state in performClick before it calls the click listener. The present code sets isChecked from item.isOn only during a bind, and the comment beside the toggle listener confirms that item.isOn is not written back. For an entry with isOn false, one click therefore leaves the toggle checked while the entry still says off. If the user then refuses the permission and nothing rebinds the row, the screen claims something that is not true.

For the position I ask the holder at click time. RecyclerView maintains adapterPosition through its insert, remove and move notifications, so in the example above the last row yields 1 and its neighbour yields 0. Newer releases of the library deprecate this property in favour of bindingAdapterPosition. The two agree when the adapter is attached directly, and PermissionSettingsActivity does assign it straight to its recyclerView. I keep to adapterPosition because it exists in every release, and the version this project depends on still has to be checked.

adapterPosition can also be NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. In addition, clearItems empties the list without notifying the RecyclerView, so a holder can still report position 0 while the list is empty. A single test against permissionList.indices rejects all of these cases. Dropping the click is better than sending a guess, since a listener has no way to recognise a stale number.

I considered having addItems and clearItems notify the RecyclerView themselves, which would shorten the period in which rows and list disagree. It would not fix the captured position, though, and it would change an arrangement in which refreshing is the caller's task. PermissionSettingsActivity calls clearItems and also holds the list it passes to the constructor, so it probably refreshes at a moment of its own choosing. I leave both methods as they are and only document what a click does before the refresh.

Once the listeners no longer need a position, there is no reason to create them on every bind. They belong in the init block of PermissionViewHolder, where each is set once and refers to its holder. The class is already inner, so it can call the adapter's private click functions directly. The adapter and view parameters of those functions then have no purpose, and the holder replaces them.

For the toggle, the holder remembers the entry it was bound to, and onToggleClicked sets isChecked from that entry's isOn. I prefer the remembered entry to a second lookup in permissionList, because it also works when the position is unusable: the click is not reported, but the toggle still must not stay flipped. The reference lives only as long as the holder or until the next bind, and the entries are small, so keeping it costs next to nothing.

The order inside onToggleClicked matters. The listener runs first and the toggle is corrected afterwards. If the listener marks the entry as on during the call, the toggle ends up checked, as it should. If it only starts a permission request, isOn is still false and the toggle returns to unchecked. Both steps happen within the same click dispatch on the main thread, so the intermediate state should not be drawn. A later bind continues to decide whether the toggle or the subtitle is visible.

Writing isOn = true on a toggle click would be the opposite way to bring the two into agreement, and I reject it. A click is only a request, and the entry describes whether the permission is actually on. Writing the value here would also make the next bind hide the toggle and show the subtitle before anything has been granted.

With no listener set, a row click still has no effect. A toggle click differs slightly: today the widget stays flipped, whereas now it returns to the entry's state. The comment on itemClickListener should say so, and the file header, the bindItem comment and the interface need the new meaning of the position. The signature of onItemClick is unchanged, so the activity that registers itself as the listener compiles as before and receives the same number whenever no row has moved since its bind.

A test should bind three entries, remove the first with notifyItemRemoved, lay out again and check that the last row reports 1. It should also check that a click after clearItems without a refresh reports nothing. For the toggle, it should click an entry with isOn false and expect an unchecked toggle, once with a passive listener and once with no listener, and then expect a checked toggle when the listener sets isOn to true. Since adapterPosition depends on an attached RecyclerView, these tests need a real one instead of a bare holder.

@@ -2,8 +2,9 @@
  * Shows permission entries in a RecyclerView, with one row per entry that has a title and either a
  * toggle or a subtitle. The adapter works on the very list passed to its constructor, so addItems
  * and clearItems also change the caller's list. Neither method notifies the RecyclerView, so the
- * caller has to refresh it afterwards. A click on a row or on its toggle sends only the row
- * position to one optional listener.
+ * caller has to refresh it afterwards. A click on a row or on its toggle sends only the position
+ * that the row has at the time of the click to one optional listener. The adapter never changes an
+ * entry because of a click, and a clicked toggle goes back to showing the isOn of its entry.
  */
 package com.peltevo.joiisports.adapter
 
@@ -19,11 +20,16 @@
 
 class PermissionSettingsListAdapter(private val permissionList: ArrayList<PermissionData>) : RecyclerView.Adapter<PermissionSettingsListAdapter.PermissionViewHolder>() {
     /**
-     * While this is null, row and toggle clicks do nothing.
+     * While this is null, no click is reported. A clicked toggle still goes back to the isOn of
+     * its entry.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position is the one the row has when it is clicked, and it is always a valid index
+         * into the adapter's list at that moment.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -32,10 +38,20 @@
         val subtitleView: TextView
         val toggleButton: ToggleButton
 
+        /**
+         * The entry this row shows, or null before the first bind.
+         */
+        var boundItem: PermissionData? = null
+
         init {
             titleView = view.requireViewById<TextView>(R.id.col_title)
             subtitleView = view.requireViewById<TextView>(R.id.col_subtitle)
             toggleButton = view.requireViewById<ToggleButton>(R.id.togglebtn)
+
+            // Set once per holder. The position is looked up on each click, because a row can move
+            // without being bound again.
+            view.setOnClickListener { onRowClicked(this) }
+            toggleButton.setOnClickListener { onToggleClicked(this) }
         }
     }
 
@@ -43,6 +59,10 @@
         return permissionList.size
     }
 
+    /**
+     * The old rows stay on screen until the caller refreshes the RecyclerView. A click on a row
+     * is not reported while the list has no entry at its position.
+     */
     fun clearItems() {
         permissionList.clear()
     }
@@ -57,11 +77,12 @@
 
     /**
      * For example, an item with isOn false shows an unchecked toggle and hides the subtitle, while
-     * isOn true hides the toggle and shows the subtitle. The position is captured when the row is
-     * bound, and that value is what the listener later gets.
+     * isOn true hides the toggle and shows the subtitle. The position only selects the entry to
+     * show here. Clicks use the position that the holder has when they happen.
      */
     fun bindItem(holder: PermissionViewHolder, position: Int) {
         val item: PermissionData = permissionList[position]
+        holder.boundItem = item
         holder.titleView.setText(item.title)
         holder.toggleButton.isChecked = item.isOn
         if (!item.isOn) {
@@ -71,34 +92,30 @@
             holder.toggleButton.visibility = View.GONE
             holder.subtitleView.visibility = View.VISIBLE
         }
-        // Listeners are set again on every bind, so a recycled view reports the position of the
-        // item now bound to it.
-        holder.itemView.setOnClickListener {
-            onRowClicked(
-                this,
-                position,
-                it
-            )
-        }
-
-        // item.isOn is not written back here, and the next bind sets the toggle from item.isOn
-        // again.
-        holder.toggleButton.setOnClickListener { onToggleClicked(this, position, it) }
     }
 
     /**
-     * Sends the position to the listener if one is set, and otherwise does nothing.
+     * Sends the holder's current position to the listener if one is set. The click is dropped if
+     * the list has no entry at that position. This includes NO_POSITION, which a holder reports
+     * when its row is removed or a full refresh is pending.
      */
-    private fun onRowClicked(adapter: PermissionSettingsListAdapter, position: Int, view: View?) {
-        if (adapter.itemClickListener != null) {
-            itemClickListener!!.onItemClick(position)
+    private fun onRowClicked(holder: PermissionViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in permissionList.indices) {
+            return
         }
+        itemClickListener?.onItemClick(position)
     }
 
-    private fun onToggleClicked(adapter: PermissionSettingsListAdapter, position: Int, view: View?) {
-        if (adapter.itemClickListener != null) {
-            itemClickListener!!.onItemClick(position)
-        }
+    /**
+     * A ToggleButton flips itself before its click listener runs, so the toggle is set from the
+     * entry again. This happens after the click is reported, so that a change the listener makes
+     * to isOn is taken into account.
+     */
+    private fun onToggleClicked(holder: PermissionViewHolder) {
+        onRowClicked(holder)
+        val item = holder.boundItem ?: return
+        holder.toggleButton.isChecked = item.isOn
     }
 
     /**
